The topic group list repeats itself in ways that are easy to get wrong. Every way of asking for a page updates the page counter and request parameters by hand, the page size is written separately where it is sent and where the last page is detected, the four recommendation filters are copied one at a time, and failure handling exists twice. Tidy this so each rule lives in one place and a later change cannot update only half of it. Requests, paging, sorting, the displayed texts and how failures are handled must all stay exactly as they are today.

The screen has one page counter, currentIndex, and one parameter map, mParams, and the two have to agree whenever a request goes out. Today nothing enforces that. Refresh, load-more, each search keystroke and each sort choice all set the counter, copy it into the map under pageindex and then call loadTopicGroupDatas, each with its own copy of those three steps. The initial load writes pageindex too. If a new path forgets the middle step, it sends the old page number while the reply handler reasons about the new one.

That mismatch matters because the success handler decides what to do with a reply from currentIndex, not from what was sent. I therefore want one small method that takes the page number, stores it, writes it into the map and sends the request. Its argument makes the intention plain at each call: refresh, search and sort ask for page 1, and load-more asks for currentIndex + 1.

The order of operations survives this. In the search callback the keyword currently goes into the map after pageindex and before the request. With the shared method the keyword goes in first and pageindex follows, but both are still in place before loadTopicGroupDatas runs. The map is a HashMap, so the order of two puts on different keys carries no meaning I need to protect, and loadTopicGroupDatas still captures the keyword that was just typed.

For the initial load I pass currentIndex rather than a literal 1. The present code puts whatever the counter holds into the map, and passing the counter keeps precisely that behaviour. On a freshly opened screen the two are probably the same, but this is a tidy-up and I have no reason to introduce even a theoretical difference.

The number 40 is the second hazard. It is sent as pagesize when the map is built, and it reappears in the reply handler as size() < 40. A comment beside the first use explains that the two must match, which is a sign that the code itself should say so. If someone raised only the sent value to 60, a final page of 45 items would leave load-more on; if they lowered it to 20, every full page would look short and paging would stop after the first. A single PAGE_SIZE constant removes both mistakes.

While I am there, the if/else that passes false or true to setEnableLoadmore can become one condition. The present test turns load-more off when getDs() is null or the size is below 40, so the exact negation is non-null and at least PAGE_SIZE. With 25 items the old branch passes false, and the new expression evaluates 25 >= 40 and also passes false. With exactly 40 items both pass true. A null list gives false either way, and the null check still comes before size() is called.

The four rec_by filters are read into four locals and then tested in four separate blocks. In every case the intent extra and the request parameter share the same name, so the only thing that varies is that name. I can hold the names in an array and loop over them, keeping the same StringUtil.isEmpty test. An intent carrying rec_by_article_id = "17" and nothing else puts just that one pair into the map now, and the loop does the same. TopicWithTxlFragment opens this screen with only a keyType extra, so none of the four filters is sent for it, before or after.

The sort mapping repeats information that popTitles already holds. The chain compares the chosen title with each of the three labels and stores 0, 1 or 2, which is exactly the label's index in the array. Looking up the index means the labels are no longer typed twice. Choosing 按讨论 stores 2 under the present chain, and Arrays.asList(popTitles).indexOf returns 2 for it as well.

The unmatched case needs care, because indexOf returns -1 there. The current chain simply falls through, leaves the previous sort_type alone, and still changes the label and reloads. I keep that by storing the index only when it is zero or greater. A null title also behaves alike: the constant-first equals calls are false for null, and indexOf finds no null among the labels. The cost of the lookup is that the order of popTitles now carries meaning, so I document that on the field, where somebody adding a fourth option will look.

On the reply side, stepping the counter back after a failed later page is written twice, once for a status other than 1 and once in onFailed, and so is the pair of finishRefresh and finishLoadmore calls. These are the same two rules and deserve one body each. Take page 3 failing: currentIndex is 3, both present branches reduce it to 2, and the shared method does too, so the next load-more asks for 3 again. On page 1 the guard is false and the counter stays at 1.

The guard moves inside the step-back method, so the else-if on currentIndex > 1 becomes a plain else. That is equivalent, since the only thing that branch does is decrement. The finishing calls still run after either outcome. I leave the keyword comparison at the top of onFailed where it is, because its early return skips the finishing calls, and hiding a return behind a helper would make that less obvious.

I considered folding step-back and finish into one failure method, but the success path needs to finish without stepping back, so two small methods fit better. I also considered having each request remember its own page number instead of reading the shared counter at reply time. That would change what happens when requests overlap, for example a refresh started while a later page is still loading, and it would be a behaviour change dressed up as a cleanup. It belongs in separate work.

Nothing that other classes use changes. The additions are private, the extras keep their names, and the parameter keys and values sent to the server are unchanged, including the integer types of pagesize, pageindex and sort_type. The only new import is java.util.Arrays. I give the new methods specific names because the activity extends a base class, and a private method that clashed with an inherited one would not compile; that is worth confirming with a build.

Tests should pin the parameters of each request: page 1 after refresh, keystroke and sort, the next number after load-more, and the new keyword present along with it. They should check that the three titles give 0, 1 and 2 and that an unknown title leaves the earlier value. For replies, 39, 40 and null lists cover the load-more boundary, and a failure on page 3 by either route, followed by another load-more, should request page 3 again.

@@ -44,6 +44,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TopicGroupListActivity extends WeiboBaseActivity {
@@ -67,7 +68,24 @@
 	 * must match one of popTitles for the sort mapping to apply.
 	 */
 	private String currentSelect = "默认";
+	/**
+	 * Sort options in menu order. A title's position here is the sort_type value sent for it.
+	 */
 	private String[] popTitles = new String[]{"默认","按人数","按讨论"};
+	/**
+	 * Number of groups requested per page. A reply with fewer than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Optional filters. Each name is both the intent extra the value is read from and the request
+	 * parameter it is sent as.
+	 */
+	private static final String[] REC_BY_KEYS = {
+			"rec_by_group_id",
+			"rec_by_company_group_id",
+			"rec_by_article_id",
+			"rec_by_forum_group_id"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +114,7 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Refresh restarts at page 1 so the reply handler clears the adapter instead of
 				// appending to it.
-				currentIndex=1;
-				mParams.put("pageindex", currentIndex);
-				loadTopicGroupDatas();
+				requestTopicGroupPage(1);
 			}
 		});
 		smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -108,9 +124,7 @@
 				// handlers step currentIndex back, so the next load-more asks for the same page
 				// again: page 3 fails, the index returns to 2, and the next load-more requests 3
 				// again.
-				currentIndex++;
-				mParams.put("pageindex", currentIndex);
-				loadTopicGroupDatas();
+				requestTopicGroupPage(currentIndex + 1);
 			}
 		});
 	}
@@ -132,10 +146,8 @@
 			public void afterTextChanged(Editable s) {
 				// Every keystroke resets to page 1 and sends a request. A reply for text other than
 				// the current one is dropped, so a late reply can't land after a newer one.
-				currentIndex = 1;
-				mParams.put("pageindex", currentIndex);
 				mParams.put("keyword", s.toString());
-				loadTopicGroupDatas();
+				requestTopicGroupPage(1);
 			}
 		});
 		findViewById(R.id.saixuanLL).setOnClickListener(this);
@@ -144,34 +156,18 @@
 	@Override
 	protected void initData() {
 		mParams = new HashMap<>();
-		// The page size of 40 matches the size < 40 test in the reply handler that decides whether
-		// more pages exist.
-		mParams.put("pagesize", 40);
-		mParams.put("pageindex", currentIndex);
-		
-		String recByGroupId = getIntent().getStringExtra("rec_by_group_id");
-		String recByCompanyGroupId = getIntent().getStringExtra("rec_by_company_group_id");
-		String recByArticleId = getIntent().getStringExtra("rec_by_article_id");
-		String recByForumGroupId = getIntent().getStringExtra("rec_by_forum_group_id");
-		
+		mParams.put("pagesize", PAGE_SIZE);
+
 		// Each rec_by filter is sent only when its intent extra is non-empty, so the request
 		// carries just the filters this screen was opened with.
-		if(!StringUtil.isEmpty(recByGroupId)){
-			mParams.put("rec_by_group_id", recByGroupId);
-		}
-		if(!StringUtil.isEmpty(recByCompanyGroupId)){
-			mParams.put("rec_by_company_group_id", recByCompanyGroupId);
-		}
-		
-		if(!StringUtil.isEmpty(recByArticleId)){
-			mParams.put("rec_by_article_id", recByArticleId);
-		}
-		
-		if(!StringUtil.isEmpty(recByForumGroupId)){
-			mParams.put("rec_by_forum_group_id", recByForumGroupId);
-		}
-		
-		loadTopicGroupDatas();
+		for (String key : REC_BY_KEYS) {
+			String value = getIntent().getStringExtra(key);
+			if (!StringUtil.isEmpty(value)) {
+				mParams.put(key, value);
+			}
+		}
+
+		requestTopicGroupPage(currentIndex);
 	}
 
 	@Override
@@ -203,19 +199,14 @@
 		public void onItemClick(String titles) {
 			// Titles map to sort_type 0, 1 and 2 in popTitles order. A title that matches none of
 			// them keeps the previous sort_type but still relabels the view and reloads.
-			if ("默认".equals(titles)) {
-				mParams.put("sort_type", 0);
-			} else if ("按人数".equals(titles)) {
-				mParams.put("sort_type", 1);
-			}  else if ("按讨论".equals(titles)) {
-				mParams.put("sort_type", 2);
+			int sortType = Arrays.asList(popTitles).indexOf(titles);
+			if (sortType >= 0) {
+				mParams.put("sort_type", sortType);
 			}
 			currentSelect = titles;
 			saixuanTv.setText(currentSelect);
 			// A new sort makes the loaded pages stale, so paging restarts at 1.
-			currentIndex = 1;
-			mParams.put("pageindex", currentIndex);
-			loadTopicGroupDatas();
+			requestTopicGroupPage(1);
 		}
 	};
 
@@ -248,24 +239,13 @@
 						totalTv.setText("共"+baseResult.getTotal()+"个");
 					}
 					topicGroupAdapter.addData(baseResult.getDs());
-					// A short or missing page marks the end. With 40 per page, 25 items turns
-					// load-more off. Exactly 40 keeps it on, and the next page, possibly empty,
-					// then turns it off.
-					if (baseResult.getDs() == null || baseResult.getDs().size() < 40) {
-						smartRefresh.setEnableLoadmore(false);
-					} else {
-						smartRefresh.setEnableLoadmore(true);
-					}
-				} else if (currentIndex > 1) {
-					// A non-1 status on a later page undoes the increment so that page can be
-					// requested again. On page 1 the counter stays at 1.
-					currentIndex--;
+					// A short or missing page marks the end. Exactly PAGE_SIZE items keeps load-more
+					// on, and the next page, possibly empty, then turns it off.
+					smartRefresh.setEnableLoadmore(baseResult.getDs() != null && baseResult.getDs().size() >= PAGE_SIZE);
+				} else {
+					rollBackPageIndex();
 				}
-				// Both finishers are called because this handler serves requests started by
-				// refresh and by load-more alike.
-				smartRefresh.finishRefresh();
-				smartRefresh.finishLoadmore();
-
+				finishSmartRefresh();
 			}
 
 			@Override
@@ -273,16 +253,38 @@
 				if (!TextUtils.equals(keyword, (String) mParams.get("keyword"))) {
 					return;
 				}
-				// A failed later page rolls the counter back, just as a bad status does in
-				// onSucceed.
-				if (currentIndex > 1) {
-					currentIndex--;
-				}
-				smartRefresh.finishRefresh();
-				smartRefresh.finishLoadmore();
+				rollBackPageIndex();
+				finishSmartRefresh();
 			}
 
 		},true,false);
 	}
 
+	/**
+	 * Makes page the current one and requests it, keeping currentIndex and the map in step.
+	 */
+	private void requestTopicGroupPage(int page) {
+		currentIndex = page;
+		mParams.put("pageindex", currentIndex);
+		loadTopicGroupDatas();
+	}
+
+	/**
+	 * Undoes the increment after a later page fails or returns a non-1 status, so that page can be
+	 * requested again. On page 1 the counter stays at 1.
+	 */
+	private void rollBackPageIndex() {
+		if (currentIndex > 1) {
+			currentIndex--;
+		}
+	}
+
+	/**
+	 * Ends both animations, because the reply handlers serve refresh and load-more alike.
+	 */
+	private void finishSmartRefresh() {
+		smartRefresh.finishRefresh();
+		smartRefresh.finishLoadmore();
+	}
+
 }
